Moving the seek bar with a D-pad, keyboard or accessibility action moves the thumb but never changes the playback position, because only lifting a finger triggers a seek. On devices without a touch screen the bar is therefore useless for seeking. Stepping the bar without touch should seek to the chosen position shortly after the steps stop. A quick series of steps or a held key should give one seek, not one per step, and the controls should stay up meanwhile. Streams without a known duration should ignore such steps, and touch dragging should work as it does today.

A seek currently happens only on the path that starts in onStopTrackingTouch. Android calls that method, and onStartTrackingTouch before it, only for touch. When a focused SeekBar handles a D-pad or keyboard arrow, or an accessibility action sets its value, the listener gets onProgressChanged with fromUser set to true and no tracking callbacks at all. In that case onProgressChanged hides the status overlay, reads helper.duration without using the result, and returns. The thumb has moved, but the player has not, and the next periodic progress update probably puts the thumb back.

Take a stream of 120,000 ms playing at progress 250, which is 30,000 ms. If key steps bring the bar to 300, 350 and then 400, the present code calls seekTo zero times. With the new code each step replaces the seek queued by the step before it, and the last one runs 600 ms after the bar reaches 400. The result is a single helper.seekTo(48000). A finger released at 250 still gives helper.seekTo(30000), because the calculation is the same and only the source of the progress value differs.

The listener has to tell the two kinds of input apart, and fromUser cannot do that because it is true for both. I add a touchTracking flag that is true between the two tracking callbacks. A user change that arrives while the flag is false must have come from a key or an accessibility action. During a drag the flag is true, so onProgressChanged queues nothing and the release remains the only point that seeks.

The simplest alternative is to call seekTo directly from onProgressChanged for every step. A held key repeats many times per second, so that would send the player a stream of seeks to positions the user is only passing through. Waiting for a pause avoids this. I choose 600 ms because Android usually waits 400 to 500 ms before a held key starts to repeat, and a shorter delay could let the first press seek on its own before the repeats begin. The cost is that a single press takes effect a little late.

While the seek is waiting, the bar needs the same protection as during a drag. The body of onStartTrackingTouch already provides it: it sets seekDisabled, shows the controls for an hour and removes MSG_UPDATE_PROGRESS. I move that work into pinControls and call it from both paths. Likewise, everything that a release does after its log call becomes commitSeek, which takes the progress as a parameter. A key seek therefore gets the same follow-up work as a release, including the restoring that the comment on the missing-player case describes. That also covers a player that goes away during the 600 ms.

The two inputs can overlap. If a finger lands on the bar while a key seek is waiting, onStartTrackingTouch cancels that seek, since the release will choose the position. The queued Runnable keeps the progress it was given instead of reading the bar later, so a programmatic change to the bar in between cannot alter the target. The duration check skips streams that report zero or less, because there a step would only ever seek to 0. Touch gets no such check, so its behaviour stays as it is.

The helper creates the listener with IjkSeekBarListener(this), and the constructor does not change, so that call still compiles. I post the delay through the SeekBar itself, which needs no new import. It still has to be checked that calling showControlsFor on every key step is harmless, although a repeated call probably just renews the timeout.

A test should send three user changes without tracking callbacks and expect no seek before 600 ms and exactly one afterwards, at the last position. It should also cover a touch that begins while a key seek is waiting, a stream with duration 0, and a plain drag that seeks once on release.

@@ -1,7 +1,8 @@
 /*
  * Turns seek-bar drags into seeks on the helper's IJK player. A touch pins the controls and stops
  * the periodic MSG_UPDATE_PROGRESS message, a drag hides the status overlay, and release seeks,
- * restores the controls timeout and queues progress updates again.
+ * restores the controls timeout and queues progress updates again. Key and accessibility steps come
+ * without touch callbacks, so a run of them is turned into one seek once it pauses.
  */
 package com.player.devplayer.players.ijk.activities
 
@@ -13,6 +14,18 @@
 
 class IjkSeekBarListener(private val helper: IJKPlayerHelper) :
     SeekBar.OnSeekBarChangeListener {
+
+    private companion object {
+        // Longer than the usual wait before a held key starts to repeat, so holding a key gives
+        // one seek.
+        const val KEY_SEEK_DELAY_MS = 600L
+    }
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private var touchTracking = false
+
+    // The seek that waits for key steps to pause, or null when none is queued.
+    private var pendingKeySeek: Runnable? = null
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Programmatic progress updates also arrive here and must not hide the overlay.
@@ -26,20 +39,50 @@
             overlay.view?.visibility = View.GONE
         }
 
-        helper.duration
+        // Key and accessibility steps get no onStopTrackingTouch, so they queue their own seek.
+        if (helper.duration > 0 && !touchTracking) {
+            scheduleKeySeek(seekBar, progress)
+        }
+    }
+
+    private fun scheduleKeySeek(seekBar: SeekBar, progress: Int) {
+        cancelKeySeek(seekBar)
+        pinControls()
+        val seek = Runnable {
+            pendingKeySeek = null
+            commitSeek(progress)
+        }
+        pendingKeySeek = seek
+        seekBar.postDelayed(seek, KEY_SEEK_DELAY_MS)
+    }
+
+    private fun cancelKeySeek(seekBar: SeekBar) {
+        pendingKeySeek?.let { seekBar.removeCallbacks(it) }
+        pendingKeySeek = null
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         Log.i(helper.logTag, "onStartTrackingTouch()")
+        touchTracking = true
+        cancelKeySeek(seekBar)
+        pinControls()
+    }
+
+    private fun pinControls() {
         helper.seekDisabled = true
-        // 3,600,000 ms keeps the controls visible for the whole drag; release replaces it with the
-        // normal timeout.
+        // 3,600,000 ms keeps the controls visible for the whole drag or run of key steps;
+        // commitSeek replaces it with the normal timeout.
         helper.showControlsFor(60 * 60 * 1000L) // 1 hour
         helper.messageHandler.removeMessages(IJKPlayerHelper.MSG_UPDATE_PROGRESS)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         Log.i(helper.logTag, "onStopTrackingTouch()")
+        touchTracking = false
+        commitSeek(seekBar.progress)
+    }
+
+    private fun commitSeek(progress: Int) {
         // Without a player there is nothing to seek, but the flag, the timeout and the progress
         // updates are still restored.
         if (helper.mediaPlayer == null) {
@@ -53,7 +96,7 @@
         val total = helper.duration.toDouble()
         // Progress is read as per-mille: progress 250 on a 120,000 ms stream gives 0.25 × 120000 =
         // 30,000 ms.
-        val pct = seekBar.progress * 1.0 / 1000
+        val pct = progress * 1.0 / 1000
         val msec = (pct * total).toInt()
 
         helper.seekTo(msec)
